The Chinese weekday helper can only describe the current moment. Screens that show a stored or photographed date beside its weekday cannot label that date correctly. It should also accept any given date, and the existing no-argument call should keep returning today's weekday.

Today getChineseWeekday() builds its own new Date(), puts it into a Calendar from Calendar.getInstance(), reads DAY_OF_WEEK and maps each of the seven constants to a string such as "星期一". Because the date is created inside the method, the weekday is always that of the moment of the call. One known caller shows the date part of a timestamp followed by this weekday. As soon as that timestamp is not "now", for example a photo taken yesterday, the weekday shown beside it would be wrong. There is no way to pass the date in.

I want the mapping to run on a Date supplied by the caller. The no-argument method stays, with the same name and the same result, and simply delegates with new Date(). I prefer this to making callers build their own Calendar and repeat the seven-way mapping, because the mapping would then live in several places. I also prefer it to a day-offset parameter, because callers hold dates, not offsets from today. I keep the Date type the method already uses. That way nothing new is imported and the Calendar logic is untouched.

Edge cases: the time zone behaviour stays as it is. Calendar.getInstance() still uses the device default zone, so an instant near midnight UTC may give a different weekday depending on the device. The existing comment about that remains true. A null date would make cal.setTime throw a NullPointerException. I leave that as it is rather than inventing a fallback. The class header describes the helper as naming today's weekday, so that sentence needs to mention a given date too. A test should pin a known Monday, such as a Date for 1 January 2024 at noon in the default zone, to "星期一". It should also check that the no-argument call equals the one-argument call with new Date().

Example: with the present lines there is no way to ask about 1 January 2024. Calling getChineseWeekday() on a Wednesday gives "星期三" whatever the photo's date. With the new overload, getChineseWeekday(thatDate) gives "星期一", and getChineseWeekday() on a Wednesday still gives "星期三".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and device state: hiding the soft keyboard for a view's window,
- * converting dp and sp to pixels with rounding, checking for an active network, naming today's
- * weekday in Chinese, and reading the default display size. None of the methods keeps state, so
+ * converting dp and sp to pixels with rounding, checking for an active network, naming the
+ * weekday of today or of a given date in Chinese, and reading the default display size. None of
+ * the methods keeps state, so
  * they can be called independently and in any order.
  */
 package com.dd2007.app.zhengwubang.tools;
@@ -61,8 +62,14 @@
      * 获取中文的星期
      */
     public static String getChineseWeekday() {
+        return getChineseWeekday(new Date());
+    }
+
+    /**
+     * 获取指定日期的中文星期
+     */
+    public static String getChineseWeekday(Date date) {
         String weekday = "";
-        Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // The weekday comes from Calendar.getInstance(), so it follows the device's default time
